Live quotes that arrive while the component list is being scrolled are thrown away, so a row can show an old price after the list stops, until that stock's next update. Rows should show the most recent usable quote received during the scroll once the list comes to rest.

onStockEvent reads the RecyclerView's scrollState and only does its work when that state is SCROLL_STATE_IDLE. There is no other branch, so an event that arrives during a drag or a fling has no effect, as the comment there says. For an actively traded stock this is hardly noticeable. For a quiet one, the only update in a while may land during the scroll, and the row then stays out of date with nothing to correct it.

Updating rows during the scroll would remove the gap, but it would also give up the protection that the idle check offers. I prefer to keep that check, hold the events in a map keyed by the lowercased marketCode, and replay them from onScrollStateChanged when the list becomes idle. A map is better than a queue here because only the last quote per stock matters, so each stock is replayed at most once however long the fling lasts. Replaying through onStockEvent reuses its stockIndexMap check, so a stock that is not in the list by then is still skipped.

Suppose the list is settling and two events arrive for the marketCode "sh600000", with last prices 10.2 and 10.5 and a previous close of 10.0. Today both are ignored and the row keeps its earlier price. With the change, the second event replaces the first in the map, and 10.5 is handed to onStockEvent when the list stops. If a third event with a last price of 0.0 follows, it must not displace the 10.5 one. For that reason an event is held only when dynaQuotation and statistics are present and both prices are non-zero.

RecyclerView updates its scrollState before it notifies listeners, so the replayed calls take the idle path and do not put events back into the map. Both the event handler and the scroll callback run on the main thread, so the map needs no locking. A test should post two quotes for one stock during a scroll and check that nothing changes until idle, that the later price then appears, and that a zero-price event in between does not erase a good one. It should also check that a second stop without new events replays nothing.

@@ -107,6 +107,9 @@
     /**成分股下标映射*/
     private var stockIndexMap = hashMapOf<String, Int>()
 
+    /** Latest usable quote per lowercased marketCode received while the list was scrolling. */
+    private val pendingStockEvents = hashMapOf<String, StockEvent>()
+
     /**
      * First-page members parked here until stocksLiveData responds. applyMembers is then called
      * with them on both success and error.
@@ -437,6 +440,15 @@
         binding.llTitle.tvPercent.setOnClickListener(this)
         layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Replays the quotes that were held back during the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingStockEvents.values.forEach { onStockEvent(it) }
+                    pendingStockEvents.clear()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val headerViewHeight = adapter.headerLayout?.height.orZero()
@@ -499,9 +511,15 @@
     fun onStockEvent(stockEvent: StockEvent) {
         val stock = stockEvent.stock
         val scrollState = binding.recyclerView.scrollState
-        // Quote updates are ignored while the list is scrolling or settling, and are dropped
-        // rather than queued.
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        // While the list is scrolling or settling, only the latest usable quote of each stock is
+        // kept. It is applied once the list is idle again.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            if (stock.dynaQuotation != null && stock.statistics != null &&
+                stock.dynaQuotation.lastPrice != 0.0 && stock.statistics.preClosePrice != 0.0
+            ) {
+                pendingStockEvents[stock.marketCode.lowercase(Locale.ROOT)] = stockEvent
+            }
+        } else {
             if (stockIndexMap.containsKey(stock.marketCode.lowercase(Locale.ROOT)).not()) {
                 //不在当前列表中的股票不处理
                 return
